The scroll bar keeps a page increment, but nothing in it ever acts on it. Clicking the empty space between a button and the track does nothing, and the bar cannot even tell a caller which side of the track such a click landed on. Native scroll bars jump one page towards the click there, and users expect that here as well. The bar should recognise clicks in that empty space on either side of the track and move the selection one page in that direction, clamped to the valid range. When no page size has been set, one thumb should count as a page. Callers should be able to tell whether the selection moved, so they can notify listeners.

Today the class stores `pageIncrement` through `setValues` and `setPageIncrement` and returns it from `getPageIncrement`, and nothing else reads it. The only scrolling behaviour built into the bar is `handleMouseWheel`. That method steps a vertical bar by `increment` on wheel counts of 3 and -3 and checks the selection against `minimum` and `maximum - thumb` before it steps. The hit tests cover the track and the two buttons, and `isBeyondTrackX` and `isBeyondTrackY` compare a single coordinate against the track's far edge. None of them describes the gutter, meaning the part of the bar that is neither a button nor the track. A caller that wants native-style paging has to rebuild the geometry from the part bounds, and the page size it would use sits unused in this class.

The cause is that paging was never modelled here, even though the class owns everything paging needs. It holds the bar rectangle in `bounds`, the part rectangles, the orientation flag and the value range. So the feature belongs in this class and not in each user of it.

I want two gutter hit tests, one for "before the track" and one for "after the track". Both share a private check that the point lies inside `bounds` and on none of the three parts. For a vertical bar, "before" means `y < track.bounds.y` and "after" means `y >= track.bounds.y + track.bounds.height`. A horizontal bar uses x and the track width in the same way. I use `>=` for the far side on purpose. `Rectangle.contains` treats `x + width` as outside the track, so a point on that edge has to count as gutter rather than fall between the two tests. This is deliberately not `isBeyondTrackX`, which uses a strict `>`, and I leave that method as it is. If a point is in the gutter but inside the track's span along the axis, both tests return false. That can happen when the bar is wider than the track across the axis.

Next I need a paging step that takes a direction and moves the selection by one page, clamped. Going backwards it is `Math.max(minimum, selection - page)`. Going forwards it is `Math.min(limit, selection + page)`, with `limit = Math.max(minimum, maximum - thumb)`, so that a thumb larger than the range cannot produce a limit below the minimum. The clamp has to happen here. For a vertical bar, `setSelection` does no clamping at all. For a horizontal bar it clamps only the track position and writes the corrected value into its own parameter, not into `this.selection`. If the step passed an unclamped value on, a click near the end would leave `selection` past `maximum - thumb`, and the next wheel event would behave oddly.

A page size of 0 is the default and means nobody set one. Paging by nothing would make the new behaviour a no-op for every bar that uses the defaults, so the effective page size falls back to the thumb when `pageIncrement` is not positive. The thumb is the visible portion, which is what "one page" means to a user. I expose this as a small public getter next to `getPageIncrement`, so callers and tests can see which value paging will use. `getPageIncrement` itself keeps returning the raw field, because the grid may read it as the value it stored.

The step returns a boolean that says whether the selection actually changed. If the page size is not positive, or the direction is 0, or the clamped value does not move in the requested direction, it returns false and leaves everything untouched. The direction check also covers a selection that already sits below the minimum. In that case paging backwards would otherwise "clamp" the selection upwards, and the step declines instead.

On top of these pieces sits a click handler that takes a point, pages backwards for a "before" hit and forwards for an "after" hit, and returns the step's result. I considered firing `fireSelectionEvent` from inside the handler. I decided against it because `handleMouseWheel` deliberately notifies nobody, and the class comment says listeners are told only when `fireSelectionEvent` is called. Keeping that contract means existing callers cannot get surprise events. The boolean gives the caller exactly what it needs to decide whether to fire.

Here is a worked vertical example with a bar of height 200, 16 px buttons, maximum 100, thumb 20, page increment 0 and selection 40. Suppose layout has placed the track at y 80 with length 33, the same numbers the layout comment works through. A click at y 50 inside the bar lies above the track, so the step pages back by the thumb, 20, and the selection becomes 20. `setSelection` then uses `getVerticalValuePerPixel`, which is 80 / (200 − 16 − 16 − 33) = 80 / 135. That puts the track at (int)(20 × 135 / 80 + 16) = (int)(49.75) = 49. Under the present code that click has no defined effect inside the bar at all.

A second example uses the same bar with selection 70 and a click below the track. The forward step would reach 90, but the limit is 100 − 20 = 80, so the selection becomes 80. Another click in the same place returns false and nothing moves.

Both new hit tests read the bounds stored by `layout`, exactly as the existing hit tests and the ValuePerPixel helpers do, so they give meaningful answers only after a layout. I note that in the comment on the "before" hit test. I also extend the field documentation for `pageIncrement` to explain the thumb fallback, and the class header to mention gutter paging. No existing method changes its signature or behaviour. The subclass overrides getters such as `getSelection`, `getThumb`, `getPageIncrement` and the part accessors. The paging code calls those getters instead of the fields, so the subclass's overrides still take effect there. The exception is the gutter hit tests, which read the `bounds` and `track` fields directly rather than `getBounds` and `getTrack`, as `isOverTrack` already does.

Tests should pin down several things. Gutter hits on both sides must be reported for both orientations. Points on the buttons, on the track, on the track's far edge and outside the bar need checking too: the far edge counts as "after", and the other points count as neither. The thumb fallback must apply when the page increment is 0, and the explicit value must win when it is positive. Clamping at `minimum` and at `maximum - thumb` must hold, with a false return once the selection is already at a limit. Finally, a tests should confirm that a registered listener is not invoked by the click handler alone.

@@ -6,7 +6,9 @@
  * selection into a track pixel offset, using a value-per-pixel ratio over the free space between
  * the buttons. The hit tests and the ValuePerPixel helpers read the bounds that layout stored, so
  * layout must run before they give meaningful answers. Listeners registered through addListener
- * are notified only when fireSelectionEvent is called.
+ * are notified only when fireSelectionEvent is called. Clicks in the trough, the free space between
+ * a button and the track, can be passed to handleTroughClick, which pages the selection one page
+ * towards the click without notifying listeners.
  */
 package org.zendarex.develop.plugin.nebula.grid.scrollbar;
 
@@ -44,6 +46,10 @@
 	private int maximum = 100;
 	private int thumb = 20;
 	private int increment = 20;
+	/**
+	 * Step used when paging through the trough. The default of 0 means no page size has been set,
+	 * and paging then moves by one thumb instead (see getEffectivePageIncrement).
+	 */
 	private int pageIncrement = 0;
 	
 	private ScrollBarPart startButton = null;
@@ -207,6 +213,42 @@
     }
     
     /**
+     * True when the point lies inside the bar, on neither button nor the track, and before the
+     * track along the scroll axis (above it when vertical, left of it when horizontal). Like the
+     * other hit tests it reads the bounds stored by the last layout.
+     */
+    public boolean isInTroughBeforeTrack(int x, int y) {
+    	if (!isInTrough(x, y)) {
+    		return false;
+    	}
+    	if (this.vertical) {
+    		return y < this.track.bounds.y;
+    	}
+    	return x < this.track.bounds.x;
+    }
+    
+    /**
+     * True when the point lies inside the bar, on neither button nor the track, and at or past the
+     * track's far edge along the scroll axis (y + height or x + width).
+     */
+    public boolean isInTroughAfterTrack(int x, int y) {
+    	if (!isInTrough(x, y)) {
+    		return false;
+    	}
+    	if (this.vertical) {
+    		return y >= this.track.bounds.y + this.track.bounds.height;
+    	}
+    	return x >= this.track.bounds.x + this.track.bounds.width;
+    }
+    
+    private boolean isInTrough(int x, int y) {
+    	if (!this.bounds.contains(x, y)) {
+    		return false;
+    	}
+    	return !isOverTrack(x, y) && !isOverStartButton(x, y) && !isOverEndButton(x, y);
+    }
+    
+    /**
      * Overwrites the track rectangle directly. The next layout or setSelection recomputes its
      * position.
      */
@@ -385,6 +427,50 @@
 		}
     }
 
+	/**
+	 * Moves the selection one page towards the start (direction below 0) or the end (direction
+	 * above 0), clamped to minimum and maximum - thumb. Like handleMouseWheel it goes through
+	 * setSelection and notifies no listeners. Returns true only if the selection moved.
+	 */
+	public boolean scrollByPage(int direction) {
+		int page = this.getEffectivePageIncrement();
+		if (page <= 0 || direction == 0) {
+			return false;
+		}
+		int oldSelection = this.getSelection();
+		int newSelection;
+		if (direction < 0) {
+			newSelection = Math.max(this.getMinimum(), oldSelection - page);
+			if (newSelection >= oldSelection) {
+				return false;
+			}
+		}
+		else {
+			int limit = Math.max(this.getMinimum(), this.getMaximum() - this.getThumb());
+			newSelection = Math.min(limit, oldSelection + page);
+			if (newSelection <= oldSelection) {
+				return false;
+			}
+		}
+		this.setSelection(newSelection);
+		return true;
+	}
+
+	/**
+	 * Pages the selection when the point lies in the trough: before the track pages towards the
+	 * start, after it towards the end. Points on the buttons, on the track or outside the bar are
+	 * ignored. Callers fire the selection event themselves when this returns true.
+	 */
+	public boolean handleTroughClick(int x, int y) {
+		if (this.isInTroughBeforeTrack(x, y)) {
+			return this.scrollByPage(-1);
+		}
+		if (this.isInTroughAfterTrack(x, y)) {
+			return this.scrollByPage(1);
+		}
+		return false;
+	}
+
 	public void setMinimum(int value) {
 		this.minimum = value;
 	}
@@ -423,6 +509,17 @@
 
 	public int getPageIncrement(){
 		return this.pageIncrement;
+	}
+
+	/**
+	 * The distance one page step moves the selection: the page increment when it is positive,
+	 * otherwise the thumb.
+	 */
+	public int getEffectivePageIncrement(){
+		if (this.getPageIncrement() > 0) {
+			return this.getPageIncrement();
+		}
+		return this.getThumb();
 	}
 
 	public void addSelectionListener(SelectionListener listener){
